The presale title row can show two or more cells as selected at once. Selection is matched purely by name, so when a cinema's presale list contains the same movie name more than once, every cell with that name is drawn selected after a load or refresh, and the row forgets which one the user tapped.

At most one cell should ever be marked. A tapped duplicate should stay the marked one across refreshes as far as the new list allows. Callers should also be able to ask the header for the marked cell's position through getSelectedPosition(), with -1 meaning none. Lists with unique names must behave as they do now.

The header remembers its selection as one string, selectedTitle. The comment on that field says it is matched by text rather than by position, and that is sound as long as names are unique. Nothing in the code I am looking at makes them unique, though. When two items share a name, a string alone cannot say which of the two cells is meant, and the view has no other record of it.

The visible symptom comes from toTitleItems. It builds one PresaleTitleItem per name and sets the selected flag with TextUtils.equals(title, selectedTitle). Every equal name passes that comparison, so each of them becomes a selected cell. With unique names exactly one passes. With repeated names the row shows several highlights, which makes no sense for a control meant to point at one movie.

Take the names [A, B, A] on a first load. setData sees no previous titles and sets selectedTitle to A, the first name. The present loop then produces the flags true, false, true, so two cells are lit before anybody touches the row. With the selection resolved to a single index first, the same input produces true, false, false: the first cell is marked, which is what the fallback intends.

The second half of the problem appears after a tap. Say the user taps the last A. The wrapped listener receives both the title and the position, but stores only the title, so the position is lost to this view. If the names then become [C, A, B, A], the present code marks indexes 1 and 3. What I want is index 3 alone, because that is the second A, the one that was tapped.

The obvious alternative is to remember the raw position and mark that index. This breaks the thing matching by text gets right: a refresh may insert or drop names ahead of the selection, and the highlight would then slide onto another movie. In the example above, position 2 in the new list is B. The name therefore has to stay the primary key, with the position only helping to choose among equal names.

So I keep selectedTitle and put a small ordinal beside it, selectedOccurrence, counted from 0 among cells with the same name. Title plus ordinal survives insertions of other names and needs no knowledge of the model beyond the names this view already works with. An identifier on the item would be stronger if the model has a stable one, but that has to be checked in the model class, and the title list and the callback would both have to carry it. That is a wider change than this fault calls for.

One lookup, findSelectedPosition, turns the pair into an index. It walks the names, remembers the latest match and stops once it reaches the wanted ordinal. If the list holds fewer equal names than that, the last match stands. If none match, it returns -1. toTitleItems then compares indexes instead of strings, so it can never flag more than one cell. The comparison is still TextUtils.equals, so a null name keeps matching a null selection as it does today.

containsSelectedTitle becomes a question to the same lookup. It returns true exactly when some name equals selectedTitle, as the present loop does, so the decision in setData about falling back to the first title does not move. I prefer this to keeping a second loop, since the check and the marking can then never disagree about what counts as a match.

When the list shrinks, the stored ordinal needs care. Suppose the second A is marked and the names become [A, B]. The lookup settles on index 0, the only A left. If the ordinal stayed at 1, a later return to [A, B, A] would make the highlight jump to the last cell with nobody tapping. setData therefore stores the ordinal of the cell it actually marks, here 0. The fallback branch also resets it to 0, so a leftover value never attaches itself to a new title.

Both ways in from outside, selectTitle and the wrapped listener, carry a title and a position, so both go through one helper that sets the two fields together. The ordinal is counted against titles, the list last handed to the adapter. If the position lies outside that list, or the name there is not the given title, I use 0 and so mean the first equal name. An index that is somehow off then does no worse than pick the first match, and nothing throws.

BusinessDataFragment passes a name and an index to selectTitle and compares item names with selectedTitle, so both must keep their form. They do: selectedTitle is still the plain public string, assigned at the same moments, and adapter.selectItem still receives the position unaltered. The listener is still told after the state is updated, with the same arguments.

That name comparison in the fragment also shows why a position is worth offering. A caller that only has the string cannot tell two items of the same name apart, however well the header keeps them separate. getSelectedPosition answers from the same lookup against the current titles and gives -1 before any names have been shown. I leave the fragment alone here; moving it over to the position is a separate decision about what the page shows for duplicate names.

Most of the other methods open with a PatchProxy check carrying a numeric id. Those ids are probably assigned by tooling, so I do not make up new ones for the added methods, and the existing preambles stay where they are. For unique names the ordinal is always 0, the lookup finds the single match, and the flags come out the same as the string comparison gives. The cost is a few extra passes over a short list.

A test should pin down the flags handed to the adapter. [A, B, A] on first load marks only index 0. After selectTitle("A", 2), a refresh to [C, A, B, A] marks only index 3, and getSelectedPosition returns 3. From there [A, B] marks 0, and going back to [A, B, A] still marks 0. A unique case belongs beside these: B selected in [A, B], then [A, C], must fall back to A at index 0. A last one should call selectTitle with a position beyond the list and check that nothing throws.

@@ -2,9 +2,11 @@
  * Shows a horizontally scrolling row of presale movie titles and keeps one marked as selected
  * across data refreshes. setData pulls the names from the items and stops early when they match
  * the last list. Otherwise it picks a selection, builds PresaleTitleItem entries and hands them to
- * the adapter. selectedTitle is shared state: setData may reset it, selectTitle and the wrapped
- * listener from setCallback update it, and toTitleItems reads it. setShowTitle must be called
- * before setData to affect the header's visibility.
+ * the adapter. The selection is shared state made of two fields: selectedTitle holds the name, and
+ * selectedOccurrence says which cell is meant when several carry that name. setData may reset
+ * them, selectTitle and the wrapped listener from setCallback update them through
+ * updateSelection, and findSelectedPosition turns them into the one index that toTitleItems
+ * marks. setShowTitle must be called before setData to affect the header's visibility.
  */
 package com.sankuai.moviepro.views.fragments.cinema.cinemadetail.cinemadetailhost.businessdata;
 
@@ -35,9 +37,15 @@
     public BusinessDataPresaleTableAdapter adapter;
 
     /**
-     * The marked title, matched by text rather than by position.
+     * The marked title, matched by text rather than by position, so it survives names being added
+     * or dropped around it. selectedOccurrence tells cells with the same title apart.
      */
     public String selectedTitle;
+    /**
+     * Which of the cells named selectedTitle is marked, counted from 0 in list order; e.g. 1 means
+     * the second A of [A, B, A]. Always 0 while names are unique.
+     */
+    private int selectedOccurrence;
     /**
      * Last list handed to the adapter, used by hasTitleChanged to skip identical refreshes; null
      * until the first non-empty setData.
@@ -128,10 +136,10 @@
             return (List) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1490979);
         }
         List<PresaleTitleItem> items = new ArrayList<>();
-        for (String title : titleTexts) {
-            // TextUtils.equals treats two nulls as equal, so a null title matches a null
-            // selection.
-            items.add(new PresaleTitleItem(title, TextUtils.equals(title, selectedTitle)));
+        int selectedPosition = findSelectedPosition(titleTexts);
+        for (int i = 0; i < titleTexts.size(); i++) {
+            // Compared by index, so a repeated title marks one cell only.
+            items.add(new PresaleTitleItem(titleTexts.get(i), i == selectedPosition));
         }
         return items;
     }
@@ -162,17 +170,62 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12977196)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12977196)).booleanValue();
         }
-        for (String title : newTitles) {
-            if (TextUtils.equals(title, selectedTitle)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * The adapter is told the position while this view stores the text, so both arguments should
-     * name the same cell.
+        return findSelectedPosition(newTitles) >= 0;
+    }
+
+    /**
+     * Index of the marked cell in titleTexts, or -1 when no title equals selectedTitle; e.g.
+     * occurrence 1 of A is index 3 in [C, A, B, A]. When there are fewer equal titles than
+     * selectedOccurrence asks for, the last of them is taken, so the same selection gives index 0
+     * in [A, B].
+     */
+    private int findSelectedPosition(List<String> titleTexts) {
+        int position = -1;
+        int seen = 0;
+        for (int i = 0; i < titleTexts.size(); i++) {
+            // TextUtils.equals treats two nulls as equal, so a null title matches a null
+            // selection.
+            if (!TextUtils.equals(titleTexts.get(i), selectedTitle)) {
+                continue;
+            }
+            position = i;
+            if (seen == selectedOccurrence) {
+                break;
+            }
+            seen++;
+        }
+        return position;
+    }
+
+    /**
+     * How many cells before position carry the same title; e.g. A at 2 in [A, B, A] gives 1. A
+     * position that is out of range or names another title gives 0, the first equal cell.
+     */
+    private int occurrenceAt(List<String> titleTexts, String title, int position) {
+        if (ListUtils.isEmpty(titleTexts) || position < 0 || position >= titleTexts.size()
+                || !TextUtils.equals(titleTexts.get(position), title)) {
+            return 0;
+        }
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(titleTexts.get(i), title)) {
+                occurrence++;
+            }
+        }
+        return occurrence;
+    }
+
+    /**
+     * Sets both halves of the selection together; position refers to the titles now shown.
+     */
+    private void updateSelection(String title, int position) {
+        selectedTitle = title;
+        selectedOccurrence = occurrenceAt(titles, title, position);
+    }
+
+    /**
+     * The adapter is told the position while this view stores the text and its occurrence, so both
+     * arguments should name the same cell.
      */
     public void selectTitle(String title, int position) {
         Object[] objArr = {title, new Integer(position)};
@@ -181,8 +234,20 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2316197);
             return;
         }
-        selectedTitle = title;
+        updateSelection(title, position);
         adapter.selectItem(position);
+    }
+
+    /**
+     * Index of the marked cell among the titles last handed to the adapter, or -1 when there are
+     * none yet or none of them is selected. Unlike selectedTitle it is unambiguous when titles
+     * repeat.
+     */
+    public int getSelectedPosition() {
+        if (ListUtils.isEmpty(titles)) {
+            return -1;
+        }
+        return findSelectedPosition(titles);
     }
 
     public void setData(List<CinemaBusinessData.PresaleMoviesListItem> dataList) {
@@ -205,11 +270,17 @@
         if (!hasTitleChanged(newTitles)) {
             return;
         }
-        // A first load, or a selection missing from the new names, falls back to the first title;
+        // A first load, or a selection missing from the new names, falls back to the first cell;
         // e.g. selected B with new list [A, C] becomes A. newTitles has at least one entry here
         // because dataList is non-empty.
         if (ListUtils.isEmpty(titles) || !containsSelectedTitle(newTitles)) {
             selectedTitle = newTitles.get(0);
+            selectedOccurrence = 0;
+        } else {
+            // The new list may hold fewer cells with this title. Storing the occurrence that is
+            // really marked keeps the selection from jumping when the others come back.
+            selectedOccurrence = occurrenceAt(newTitles, selectedTitle,
+                    findSelectedPosition(newTitles));
         }
         adapter.setData(toTitleItems(newTitles));
         // Stored after the adapter update, so the next call compares against what is shown.
@@ -228,7 +299,7 @@
             adapter.setListener(new OnTitleSelectListener() {
                 @Override
                 public void onTitleSelected(String title, int position) {
-                    selectedTitle = title;
+                    updateSelection(title, position);
                     listener.onTitleSelected(title, position);
                 }
             });
